The sign-in screen tests repeat themselves. Each one spells out how to open SignActivity and find its sign button, and the steps of a refused check-in are written twice with different checks: the button's unchanged look is verified only after the first refusal. The list of signed days is also read in two ways, once under the server state's lock and once without it. Please tidy this up so that each step is written once and every refusal is held to the same checks. No existing check may be lost or weakened, and the tests should keep their names and scenarios.

The tests repeat three things: opening the screen, finding R.id.signButton, and reading the days the server has stored under "signin". The repetition would be harmless if the copies agreed, but two of them have drifted apart. The refused check-in is asserted more strictly the first time than the second, and the stored days are read under synchronized(server.state) in one place and without the lock in another. So I want to merge the copies, and wherever they differ, the stricter form should win.

Opening comes first. open() builds the activity with setup().get(), while the tests that call TestApp.touch write the whole chain again with visible() inserted before get(). I keep open() as it is for its callers and put the shared part, buildActivity(SignActivity::class.java).setup(), into controller(). openVisible() then adds only the visible() step. I prefer two named functions to a Boolean parameter on open(), because a bare true at the call site would not say what it switches on. I also don't want to make every test use the visible form, since that would change how the first test runs for no benefit.

The button lookup becomes signButton(screen), which returns a Button. The dialog test currently passes the untyped result of requireViewById straight to TestApp.touch. The other tests already look up the same id as a Button and one of them passes that to TestApp.touch, so the typed result fits there too. I make it a plain function with a parameter instead of an extension on SignActivity, so its name cannot collide with a member of the activity.

For the stored days, the first test needs one reader, used both while waiting and in the final assertion. I write it as a local function, signedDays(), next to me, in the same way that the refusal test already has a local toast(). A class-level helper would have to declare the type of the user id, and that gains nothing while only one test reads the count. The function always takes the lock, so the last assertion no longer reads the array while a server thread may be changing it.

signedDays() returns 0 when there is no "signin" entry. Under the present lines a missing entry gives null in the wait, and null == 1 is false, so the wait goes on; with the new function 0 == 1 is false as well. In the final assertion a missing entry currently throws a NullPointerException at the second !!, whereas afterwards it fails as expected 1 but was 0, which is easier to read. With one stored day both forms give 1 and pass, and with two stored days both fail. The case this assertion exists for, a second check-in on reopening, is therefore still caught.

The dialog test reads two TextViews with the same findViewById, text and toString chain. A local text(id) leaves only the id and the expected string in each assertion. The expected values "2.5" and "Come back tomorrow" stay exactly as they are.

The refusal test gains most. Its two rounds each touch the button, wait for the refusal toast and assert that the button is enabled, but only the first checks assertSame(look, button.background), and only the second checks that the toast count has grown. I put all of it into a local tapAndBeRefused() and call it twice. An activity that restores its background after the first failure but not after the second would pass today and fail afterwards, which matches the test's aim that the user can simply tap again.

The toast count has to be read inside that function, before the touch. Suppose no toast has been shown when the first tap happens: shown is 0, and the wait ends once the count is 1 and the text equals refused. For the second tap shown is 1. The old refusal is still the latest toast, so the text comparison alone would succeed at once; the count must reach 2 before the wait ends. The present second round already has this protection, and the first round now gets it too. There it costs nothing, because its toast is a new one anyway.

Thread.sleep(600) stays between the two calls and outside the function. Its comment says that ToastUtil drops a toast within 0.5 s of the last one, so the pause belongs to the gap between two taps, and putting it in the function would add a needless wait to the first round. The count is now read after the pause instead of before it, so a toast that appeared during the pause could not be mistaken for the answer to the second tap. The assertion that the button is enabled before any tap also stays in the test body, since it describes the starting state.

I leave the repeated @Config qualifiers alone. Moving them to the class would also change the display of the first test, which sets none, and that goes beyond removing duplication. No imports change, because the helpers use only types the tests already use. As these are the tests themselves, nothing further needs covering; what matters is that all three scenarios still run and that each existing assertion survives in its strict form.

@@ -30,7 +30,14 @@
 
     private val server = TestApp.server()
 
-    private fun open() = Robolectric.buildActivity(SignActivity::class.java).setup().get()
+    private fun controller() = Robolectric.buildActivity(SignActivity::class.java).setup()
+
+    private fun open() = controller().get()
+
+    /** The screen with its window made visible, for the tests that touch it. */
+    private fun openVisible() = controller().visible().get()
+
+    private fun signButton(screen: SignActivity): Button = screen.requireViewById(R.id.signButton)
 
     @After
     fun noReward() = server.state.setSignInReward(0.0, "")
@@ -38,15 +45,18 @@
     @Test
     fun signingInReachesServerAndLocksTheButtonForTheDay() {
         val me = TestApp.signIn(server, "13800000028", "Sig")
-        val button = open().requireViewById<Button>(R.id.signButton)
+        fun signedDays() = synchronized(server.state) {
+            server.state.users[me.userId]!!.settings["signin"]?.asJsonArray?.size() ?: 0
+        }
+        val button = signButton(open())
         assertTrue(button.isEnabled)
         button.performClick()
         assertFalse(button.isEnabled)
-        TestApp.await { synchronized(server.state) { server.state.users[me.userId]!!.settings["signin"]?.asJsonArray?.size() == 1 } }
+        TestApp.await { signedDays() == 1 }
 
-        val again = open().requireViewById<Button>(R.id.signButton)
+        val again = signButton(open())
         TestApp.await { !again.isEnabled }
-        assertEquals(1, server.state.users[me.userId]!!.settings["signin"]!!.asJsonArray.size())
+        assertEquals(1, signedDays())
     }
 
     @Test
@@ -54,12 +64,13 @@
     fun aSetRewardShowsTheSuccessDialogWhichATouchCloses() {
         TestApp.signIn(server, "13800000290", "Rew")
         server.state.setSignInReward(2.5, "Come back tomorrow")
-        val screen = Robolectric.buildActivity(SignActivity::class.java).setup().visible().get()
-        TestApp.touch(screen.requireViewById(R.id.signButton))
+        val screen = openVisible()
+        TestApp.touch(signButton(screen))
         TestApp.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("2.5", dialog.findViewById<TextView>(R.id.tv_succ_sign_money).text.toString())
-        assertEquals("Come back tomorrow", dialog.findViewById<TextView>(R.id.tv_succ_sign_msg).text.toString())
+        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+        assertEquals("2.5", text(R.id.tv_succ_sign_money))
+        assertEquals("Come back tomorrow", text(R.id.tv_succ_sign_msg))
         TestApp.touch(dialog.findViewById(R.id.sign_succ_layout))
         TestApp.await { !dialog.isShowing }
     }
@@ -72,8 +83,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun aFailedCheckInLetsTheUserTapAgain() {
         val me = TestApp.signIn(server, "13800000291", "Try")
-        val screen = Robolectric.buildActivity(SignActivity::class.java).setup().visible().get()
-        val button = screen.requireViewById<Button>(R.id.signButton)
+        val screen = openVisible()
+        val button = signButton(screen)
         TestApp.await { screen.requireViewById<ImageView>(R.id.sign_counter_one).drawable != null } // the month has loaded
         val look = button.background
         synchronized(server.state) { // checked in on the user's other phone meanwhile
@@ -82,16 +93,18 @@
         val refused = "${screen.getString(R.string.sign_in_fail)} [400] already signed in today"
         fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+        // each tap must bring a toast of its own and leave the button as it was
+        fun tapAndBeRefused() {
+            val shown = ShadowToast.shownToastCount()
+            TestApp.touch(button)
+            TestApp.await { ShadowToast.shownToastCount() > shown && toast() == refused }
+            assertTrue(button.isEnabled)
+            assertSame(look, button.background)
+        }
+
         assertTrue(button.isEnabled)
-        TestApp.touch(button)
-        TestApp.await { toast() == refused }
-        assertTrue(button.isEnabled)
-        assertSame(look, button.background)
-
-        val shown = ShadowToast.shownToastCount()
+        tapAndBeRefused()
         Thread.sleep(600) // a toast within 0.5 s of the last is dropped (ToastUtil)
-        TestApp.touch(button)
-        TestApp.await { ShadowToast.shownToastCount() > shown && toast() == refused }
-        assertTrue(button.isEnabled)
+        tapAndBeRefused()
     }
 }
